The cookbook tests only ever work with one cookbook on the server. Because of that, they cannot tell whether the app shows, saves or deletes the cookbook of the chosen week or simply the only one there is. Let the tests hold cookbooks for several weeks side by side, each with its own image. Cover browsing between weeks, including a week's first and last day, and saving the right week's picture. Also cover deleting only the shown week, uploading next to an existing week, and refusing a form with fields missing. Existing checks must stay.

The cookbook screen is about weeks: a user picks a date, and the app shows, saves or deletes the cookbook belonging to that week. What I want from its tests is proof that the right week is affected. At present they cannot give it, because each scenario puts at most one cookbook on the server. If the app, when deleting, checked only that the chosen week had a cookbook and then removed the first cookbook it found, deleteCookbook would still end with an empty server list and pass.

The cause sits in seedRecipe(). It gives every cookbook the id "900" and stores every image under the same path ending in 900.jpg. Calling it twice already compiles, but the result is useless: two records share one id, and the second image overwrites the first under the same key. Any test with two weeks would be ambiguous before the app did anything, so this helper has to change first.

I derive the id from the number of cookbooks already stored: 900 plus that count, with the image path built from the id. The first call still yields "900" and the same path as now, so a scenario with one cookbook gets the record it gets today. A second call yields "901" with its own path. The count could repeat an id if a test deleted something and then seeded again, but every scenario I plan seeds before it touches the screen, so a separate counter field is not worth carrying.

Separate paths are not enough for the save check, which compares bytes. I expect jpeg() to return the same picture each time, so two cookbooks would hold equal files and a save of the wrong week would go unnoticed. I extend each picture with as many zero bytes as there are cookbooks before it. If the picture is n bytes long, the first file has n bytes and the second n + 1. Data after the end of a JPEG is normally ignored by decoders, so the picture should still display; that is the one assumption here worth confirming when the tests run.

The next question is how a test knows which week is on screen. Waiting for iv_cookbook to be visible is fine when going from an empty week to a filled one, but it says nothing when both weeks have a cookbook, since the view may already be visible from the previous week. The title does distinguish them: the present view test expects the start date, a hyphen and the end date, and a week without a cookbook reads just "食谱". So I wait for the title first and the view second, and put that into small helpers used by all the cookbook tests.

For example, take a Monday of 2024-05-06 with cookbooks for that week and the next. After picking 2024-05-19, a visibility wait can return at once on the old week's picture. The title wait returns only when the screen reads "2024-05-13-2024-05-19". If the app stayed on the first week, it would keep reading "2024-05-06-2024-05-12" and the wait would fail, which is the outcome I want.

Browsing gets a scenario of its own, with cookbooks for this week and the two after it. The interesting days are the edges. The Sunday of one week and the Monday after it are neighbours that must lead to different cookbooks, and an app that started its weeks on Sunday would get exactly that pair wrong. I pick both edges of both later weeks, alternating so that every pick must change the title; two picks within one week would prove nothing, because the second wait would already be satisfied. I use only today and later dates, so nothing depends on how the date popup treats the past.

For enlarging and saving, I keep the present flow, which opens on an empty week and then picks next week. I add a cookbook for the week after that, present on the server but never shown. I deliberately do not display it first: the enlarged preview is checked only for having some drawable, and a leftover picture from another week could satisfy that check. The saved file still has to equal the served image byte for byte, and it must now also differ from the other week's image. I keep this as the only scenario that saves, because it expects exactly one file in the camera directory.

Deleting is where a wrong week would hurt most, so I add a scenario with two cookbooks. The principal opens on this week, moves to next week and deletes there. The server must keep exactly one cookbook, the one with this week's id, this week must still display, and next week must be empty. Moving before deleting matters, because an app that remembered the week it opened with would otherwise pass. The present delete scenario keeps its refused delete with "食谱不存在" and its final empty list, and gains the stricter title waits.

Uploading has a similar gap. The present test reads the first record from the server but never checks that it is the only one, and it never looks at the result in the app. I add the count, then move to an empty week and back so the uploaded cookbook has to appear under its own dates. A second scenario uploads next week's cookbook while this week already has one, and expects both to exist and both to be browsable. There I look a record up by its Monday, so the check does not depend on the order in which the server stores them.

The add form is submitted only empty or complete today. I also submit it with just a start date, and then with both dates but no picture. Each time the form must stay open and the server must hold no cookbook. I do not pin the wording of those two refusals, because I would be inventing messages. That the form requires a picture is my inference from what a cookbook is, so it still has to be checked against the running screen.

Those refusals are checked immediately after the tap, so a request sent by mistake could still be on its way. The count after the successful upload covers that: if an incomplete form had been accepted late, the server would hold more than one cookbook by then. The two checks support each other, and I prefer that to a fixed pause, which would slow the suite and still guarantee nothing.

I considered giving seedRecipe() an explicit id and image as parameters. That would push bookkeeping into every scenario and invite two callers to pick the same id, while the tests only care about the week. I also considered one long scenario that browses, saves, uploads and deletes, but a failure early on would hide everything after it. Separate scenarios built on shared steps say plainly which job broke.

Nothing outside the cookbook part needs to move. The description at the top should say that each call stores a cookbook with its own image, and two imports are needed, for assertFalse and Arrays. What the suite must pin down after this is simple: with several cookbooks on the server, the chosen date alone decides which one is shown, saved or deleted, and adding one leaves the others in place.

@@ -4,13 +4,15 @@
  * possibly a class on the server, logs in through the login screen, taps through screens with the
  * base helpers, then checks on-screen text, toasts, dialogs and the records the server kept.
  * teacher() and teacherWithClass() build the shared setup, cookbook() reaches the cookbook screen,
- * and seedRecipe() stores a week's cookbook and its image on the server. The fields keep the
+ * and seedRecipe() stores a week's cookbook and its own image on the server, one per call, so
+ * that several weeks can stand side by side. The fields keep the
  * seeded records so a test can change them while the app is running.
  */
 package com.xh.teacher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -189,6 +192,57 @@
 		return next(main, WeekCookBookActivity.class);
 	}
 
+	/** Waits until the screen shows the cookbook `r`, with its week as the title. */
+	private void waitForCookbook(WeekCookBookActivity week, SchoolServer.Recipe r) throws Exception {
+		// The picture's view may still be up from another week, so it is the title that tells one
+		// week from the other.
+		waitForText(week, R.id.tv_title, r.startDate + "-" + r.endDate);
+		waitForVisible(week, R.id.iv_cookbook);
+	}
+
+	/** Picks `day` on the cookbook screen; its week has the cookbook `r`. */
+	private void showCookbook(WeekCookBookActivity week, LocalDate day, SchoolServer.Recipe r) throws Exception {
+		pickDate(week, R.id.iv_select_date, day.toString());
+		waitForCookbook(week, r);
+	}
+
+	/** Picks `day` on the cookbook screen; its week has no cookbook. */
+	private void showNoCookbook(WeekCookBookActivity week, LocalDate day) throws Exception {
+		pickDate(week, R.id.iv_select_date, day.toString());
+		// With no cookbook for the week, the title is the bare word "食谱".
+		waitForText(week, R.id.tv_title, "食谱");
+		waitForVisible(week, R.id.ll_when_null);
+	}
+
+	/** Taps delete and confirms it in the popup. */
+	private void confirmDelete(WeekCookBookActivity week) throws Exception {
+		click(week, R.id.iv_delete_cook);
+		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Submits a form that still lacks a field: it stays open and the server gets no cookbook. */
+	private void submitIncomplete(AddCookBookActivity add) throws Exception {
+		click(add, R.id.btn_submit);
+		assertFalse(add.isFinishing());
+		assertTrue(server.recipes.isEmpty());
+	}
+
+	/** The server's cookbook for the week of `day`, seeded or uploaded. */
+	private SchoolServer.Recipe recipeOfWeek(LocalDate day) {
+		String monday = day.with(DayOfWeek.MONDAY).toString();
+		for (SchoolServer.Recipe r : server.recipes) {
+			if (monday.equals(r.startDate)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no cookbook for the week of " + monday);
+	}
+
+	/** The image the server keeps for a cookbook, under the URL's path without the image host. */
+	private byte[] cookbookImage(SchoolServer.Recipe r) {
+		return server.files.get(r.img.substring("http://images.example".length()));
+	}
+
 	/** Waits until the screen shows its view `id` (the answer's cookbook or its "暂无食谱"). */
 	private void waitForVisible(final Activity a, final int id) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -201,13 +255,19 @@
 	/** The school's cookbook for the week of `day`, uploaded earlier. */
 	private SchoolServer.Recipe seedRecipe(LocalDate day) {
 		SchoolServer.Recipe r = new SchoolServer.Recipe();
-		// A fixed id and image path; server.files is keyed by the path part of the image URL.
-		r.id = "900";
+		// Ids count up from 900 and name the image; server.files is keyed by the path part of the
+		// image URL.
+		int count = server.recipes.size();
+		r.id = String.valueOf(900 + count);
 		r.schoolId = school.id;
 		r.startDate = day.with(DayOfWeek.MONDAY).toString();
 		r.endDate = day.with(DayOfWeek.SUNDAY).toString();
-		r.img = "http://images.example/upload/recipe/900.jpg";
-		server.files.put("/upload/recipe/900.jpg", jpeg());
+		String path = "/upload/recipe/" + r.id + ".jpg";
+		r.img = "http://images.example" + path;
+		// Zero bytes after the end of the picture leave it readable and give each cookbook a file
+		// of its own length, so a saved image tells which week it belongs to.
+		byte[] picture = jpeg();
+		server.files.put(path, Arrays.copyOf(picture, picture.length + count));
 		server.recipes.add(r);
 		return r;
 	}
@@ -215,14 +275,14 @@
 	@Test
 	public void viewEnlargeAndSaveCookbook() throws Exception {
 		MainActivity main = teacher();
-		// Only next week has a cookbook, so the screen opens on this week with its empty view.
+		// Only the two weeks after this one have a cookbook, so the screen opens on this week with
+		// its empty view. The later one is never shown; it is there to be mistaken for the other.
+		SchoolServer.Recipe other = seedRecipe(LocalDate.now().plusWeeks(2));
 		SchoolServer.Recipe r = seedRecipe(LocalDate.now().plusWeeks(1));
 		final WeekCookBookActivity week = cookbook(main);
 		waitForVisible(week, R.id.ll_when_null); // this week has none: the answer shows "暂无食谱"
 
-		pickDate(week, R.id.iv_select_date, LocalDate.now().plusWeeks(1).toString());
-		waitForVisible(week, R.id.iv_cookbook);
-		assertEquals(r.startDate + "-" + r.endDate, text(week, R.id.tv_title));
+		showCookbook(week, LocalDate.now().plusWeeks(1), r);
 		click(week, R.id.iv_cookbook);
 		assertTrue(popup() instanceof PreViewPicPop);
 		assertNotNull(((ImageView) popup().getContentView().findViewById(R.id.zim_preview)).getDrawable());
@@ -238,8 +298,34 @@
 		});
 		File[] saved = new File(dir).listFiles();
 		assertEquals(1, saved.length);
-		// The saved file must match the served image byte for byte.
-		assertArrayEquals(server.files.get("/upload/recipe/900.jpg"), Files.readAllBytes(saved[0].toPath()));
+		// The saved file must match the shown week's served image byte for byte, and so cannot be
+		// the other week's.
+		byte[] picture = Files.readAllBytes(saved[0].toPath());
+		assertArrayEquals(cookbookImage(r), picture);
+		assertFalse(Arrays.equals(cookbookImage(other), picture));
+	}
+
+	@Test
+	public void browseCookbooksOfSeveralWeeks() throws Exception {
+		MainActivity main = teacher();
+		LocalDate today = LocalDate.now();
+		LocalDate nextMonday = today.with(DayOfWeek.MONDAY).plusWeeks(1);
+		SchoolServer.Recipe current = seedRecipe(today);
+		SchoolServer.Recipe second = seedRecipe(nextMonday);
+		SchoolServer.Recipe third = seedRecipe(nextMonday.plusWeeks(1));
+		WeekCookBookActivity week = cookbook(main);
+		waitForCookbook(week, current);
+
+		// The Sunday of one week and the Monday right after it lead to different cookbooks. The
+		// picks alternate between the weeks, so that each of them has to change the title.
+		showCookbook(week, nextMonday.plusDays(6), second);
+		showCookbook(week, nextMonday.plusDays(7), third);
+		showCookbook(week, nextMonday, second);
+		showCookbook(week, nextMonday.plusDays(13), third);
+
+		// past the last cookbook, and back to the week the screen opened with
+		showNoCookbook(week, nextMonday.plusWeeks(2));
+		showCookbook(week, today, current);
 	}
 
 	@Test
@@ -256,8 +342,12 @@
 
 		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
 		pickDate(add, R.id.tv_start_time, monday.toString());
+		// the end date and the picture are still missing
+		submitIncomplete(add);
 		// Monday plus six days is Sunday, so the upload spans one whole week.
 		pickDate(add, R.id.tv_end_time, monday.plusDays(6).toString());
+		// only the picture is still missing
+		submitIncomplete(add);
 		click(add, R.id.iv_cookbook);
 		pickAndCropGalleryPicture(add, picture);
 
@@ -265,25 +355,55 @@
 		// The add screen finishes on a successful upload, and the toast appears after that.
 		back(add, week);
 		assertEquals("上传成功", toast());
+		// Only the complete form was stored, none of the refused ones.
+		assertEquals(1, server.recipes.size());
 		SchoolServer.Recipe r = server.recipes.get(0);
 		assertEquals(monday + "/" + monday.plusDays(6), r.startDate + "/" + r.endDate);
-		// The uploaded image is stored under the URL's path with the image host removed.
-		assertNotNull(server.files.get(r.img.substring("http://images.example".length())));
+		assertNotNull(cookbookImage(r));
+
+		// The app shows the uploaded cookbook in its week and not in the next one.
+		showNoCookbook(week, monday.plusWeeks(1));
+		showCookbook(week, LocalDate.now(), r);
+	}
+
+	@Test
+	public void uploadCookbookBesideAnotherWeek() throws Exception {
+		school = server.seedSchool(server.seedAccount("principal", "secret1"), "阳光幼儿园");
+		SchoolServer.Recipe current = seedRecipe(LocalDate.now());
+		String picture = galleryPictures(1).get(0);
+		WeekCookBookActivity week = cookbook(login("principal", "secret1"));
+		waitForCookbook(week, current);
+		click(week, R.id.iv_add_cook);
+		AddCookBookActivity add = next(week, AddCookBookActivity.class);
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+		pickDate(add, R.id.tv_start_time, monday.toString());
+		pickDate(add, R.id.tv_end_time, monday.plusDays(6).toString());
+		click(add, R.id.iv_cookbook);
+		pickAndCropGalleryPicture(add, picture);
+		click(add, R.id.btn_submit);
+		back(add, week);
+		assertEquals("上传成功", toast());
+
+		// Next week's cookbook is new and this week's is still the seeded one.
+		assertEquals(2, server.recipes.size());
+		SchoolServer.Recipe uploaded = recipeOfWeek(monday);
+		assertEquals(monday.plusDays(6).toString(), uploaded.endDate);
+		assertNotNull(cookbookImage(uploaded));
+		assertEquals(current.id, recipeOfWeek(LocalDate.now()).id);
+		showCookbook(week, monday, uploaded);
+		showCookbook(week, LocalDate.now(), current);
 	}
 
 	@Test
 	public void deleteCookbook() throws Exception {
 		school = server.seedSchool(server.seedAccount("principal", "secret1"), "阳光幼儿园");
 		// The cookbook covers the current week, so the screen opens showing it.
-		seedRecipe(LocalDate.now());
+		SchoolServer.Recipe r = seedRecipe(LocalDate.now());
 		final WeekCookBookActivity week = cookbook(login("principal", "secret1"));
-		waitForVisible(week, R.id.iv_cookbook);
+		waitForCookbook(week, r);
 		// a week with none shown: delete deletes nothing
-		pickDate(week, R.id.iv_select_date, LocalDate.now().plusWeeks(2).toString());
-		// With no cookbook for the week, the title is the bare word "食谱".
-		waitForText(week, R.id.tv_title, "食谱");
-		click(week, R.id.iv_delete_cook);
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		showNoCookbook(week, LocalDate.now().plusWeeks(2));
+		confirmDelete(week);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "食谱不存在".equals(toast());
@@ -292,12 +412,31 @@
 		// The refused delete leaves the server's recipe in place.
 		assertEquals(1, server.recipes.size());
 
-		pickDate(week, R.id.iv_select_date, LocalDate.now().toString());
-		waitForVisible(week, R.id.iv_cookbook);
-		click(week, R.id.iv_delete_cook);
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		showCookbook(week, LocalDate.now(), r);
+		confirmDelete(week);
 		// Deleting the shown week's cookbook switches the screen to its empty view.
 		waitForVisible(week, R.id.ll_when_null);
 		assertTrue(server.recipes.isEmpty());
 	}
+
+	@Test
+	public void deleteOnlyTheShownCookbook() throws Exception {
+		school = server.seedSchool(server.seedAccount("principal", "secret1"), "阳光幼儿园");
+		LocalDate today = LocalDate.now(), later = today.plusWeeks(1);
+		SchoolServer.Recipe current = seedRecipe(today);
+		SchoolServer.Recipe following = seedRecipe(later);
+		WeekCookBookActivity week = cookbook(login("principal", "secret1"));
+		waitForCookbook(week, current);
+
+		// The screen moves on from the week it opened with, and delete has to follow it.
+		showCookbook(week, later, following);
+		confirmDelete(week);
+		waitForVisible(week, R.id.ll_when_null);
+		assertEquals(1, server.recipes.size());
+		assertEquals(current.id, server.recipes.get(0).id);
+
+		// This week's cookbook can still be viewed, next week's is gone.
+		showCookbook(week, today, current);
+		showNoCookbook(week, later);
+	}
 }
